The work experience screen loses what the user has entered whenever the system recreates it, for example on rotation, a configuration change, or the process being restored. Setup always reads the entry fresh from the intent. In add mode it starts a new empty record, so picked start and end times disappear. In edit mode the intent's original entry overwrites the user's changes. Both screens should survive recreation: the record the listeners save, the company, position and content texts, and the two time labels should come back as the user left them.

Today `initData` ignores its `savedInstanceState` argument. After attaching the listeners it reads `experienceId` from the intent's "experienceID" extra and `experience` from the "resumeExperience" extra. It then branches. With a nonzero id and a non-null entry it enters edit mode and fills the company, position and content fields and both time labels from that entry. Otherwise it enters add mode and assigns a brand new `ResumeExperienceInfo`. Every creation of the activity takes the same path, including a recreation after the activity was torn down while the user was still working.

This matters because `experience` is the record the rest of the screen works on. The save listener checks `activity.experience.getStartTime()`, `getEndTime()` and `getEndTimeString()` before submitting. The end time listener writes into `mActivity.experience` directly. The time pickers probably store their choice in the same record and show it in `mTimeStartTv` and `mTimeEndTv`. So the record holds real user input that exists nowhere else.

Take an add-mode example. The user types a company, picks a start month and then rotates the device. The activity is recreated and `initData` runs again. The intent still has no "experienceID", so `experienceId` is `DEFAULT_ID` (0), the add branch runs, and `experience = new ResumeExperienceInfo()` drops the picked start time. The time label is a plain `TextView`, which probably does not keep its text across recreation, so it falls back to whatever the layout shows. When the user taps save, the blank start time check in the save listener stops them, and they have to pick again with no sign of what went wrong.

In edit mode it is worse, because the result looks plausible. Suppose the intent carries id 7 and an entry whose end time is some past month, and the user changes the end time to "至今" through the end time listener. After a rotation, `initData` reads id 7 and the intent's original serialized entry. It rebuilds `experience` from that copy and formats the old end month back into `mTimeEndTv`. The user's choice is silently undone, and a later save would submit the old value. The `EditText` widgets probably restore their own text later in the lifecycle, so the text fields may look right while the record behind them is stale. That mismatch is the confusing part.

The fix is to save the screen's working state in `onSaveInstanceState` and read it back in `initData`. I save `experienceId`, the `experience` record itself, the three edit texts and the two time label texts under keys private to this class. The entry is already passed between screens as a serializable extra and cast back from `getSerializableExtra`, so `ResumeExperienceInfo` is probably `Serializable`. That makes `putSerializable` and `getSerializable` the natural fit, and I need no new parcelling code.

One alternative would be to rebuild the labels from the restored record by running the same `DateUtil.formatYearMonth` path that edit mode uses. I don't want to do that. I don't know what form the pickers store the start time in, and the existing formatting sits inside a try/catch that swallows failures and skips the end time when the start time throws. Saving the label text exactly as displayed restores what the user saw, with no formatting step that could fail or differ.

Another alternative would be to keep the intent as the single source and only patch the times. That still leaves edit mode overwriting text fields the user changed, and the rule for choosing the source stays split. Instead I make the source choice explicit in one small method, `readExperience`. If the saved state contains the experience key, it takes the id and entry from there and reports that it restored. Otherwise it reads the intent extras exactly as today and reports a first start.

The mode decision stays the same. Edit mode still needs `experienceId != DEFAULT_ID && experience != null`, whichever source supplied them. Since the experience field is never null after `initData`, a saved add-mode screen comes back with id 0 and a non-null record and lands in add mode again. A saved edit-mode screen comes back with its nonzero id and record and lands in edit mode again, with the delete button visible and the same title.

Inside the branches, the difference between a first start and a restore matters. On a first start, edit mode fills the form from the entry as before. I move that filling code unchanged into `fillFormFromExperience`, keeping its "/25" counter text, its "至今" handling that writes back into the entry, and its single try/catch with the existing comment. On a restore, edit mode skips the filling so the intent's copy cannot overwrite the user's record.

In add mode, a first start still always assigns a fresh record, even when the intent carried an entry with a zero id. The class comment promises that behaviour and I keep it. On a restore, add mode keeps the saved record. The one exception is a saved null record, which cannot occur through this class but costs nothing to handle by falling back to a fresh one.

After the branch, a restore puts the saved texts back into the three edits and the two labels. It skips any key that is missing. Setting the edit texts fires the `LengthCountWatcher` instances that were attached just before, so the company and position counters follow. I also set `mContentCount` explicitly from the restored content length with the same "/25" suffix that edit mode uses, so the content counter matches edit mode's behaviour without depending on the watcher.

A few edge cases need thought. `onSaveInstanceState` runs only after `initData` has run, so the views and the record are in place when I read them. The `EditText`s probably also restore their own text after `onCreate`. That is harmless, because they would restore the same strings I just set. The "至今" marker needs no special restore path: edit mode already wrote it into the record with `setEndTime`, so it travels inside the serialized entry, and the label text travels as shown.

The public names other code relies on do not change. `DEFAULT_ID`, `experience`, `experienceId` and the bound views keep their names and types. The save confirmation still passes `activity.experienceId` to `loadResumeStatus`, and the save listener still reads the same record and fields. The intent keys "experienceID" and "resumeExperience" are read exactly as before, so the card item click listener that launches this screen needs no change. None of the result callbacks change.

A test should pin down a few behaviours. A first start in add mode gives an empty record and hides delete. A first start in edit mode with id 7 fills the form exactly as today. An add-mode screen recreated after setting a start time keeps that start time in `experience` and keeps the label text. An edit-mode screen recreated after switching the end to "至今" still shows "至今" and still holds it in the record, rather than the intent's original end month. A recreated content field of 12 characters shows "12/25". Finally, the class comment and the field comment for `experience` describe the intent as the only source, so I reword them and extend the one for `experienceId` to cover the saved-state path.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one work experience entry of a resume. initData attaches listeners built around
- * the activity, then picks edit mode when the intent carries a nonzero "experienceID" and a
- * "resumeExperience" entry. In edit mode it fills the form from that entry; otherwise it starts
- * from an empty ResumeExperienceInfo. The experience field is the record those listeners share and
+ * the activity, then takes the id and entry from the state saved before a recreation or, on a
+ * first start, from the intent's "experienceID" and "resumeExperience". Edit mode needs a nonzero
+ * id and an entry. On a first start edit mode fills the form from that entry and add mode starts
+ * from an empty ResumeExperienceInfo; after a recreation the saved entry, field texts and time
+ * labels are put back instead. The experience field is the record those listeners share and
  * is not null after initData. onError and onMessage post RefreshResumeEvent and close the screen,
  * while onSaved only shows its message.
  */
@@ -47,8 +49,19 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * Edit mode keeps the object read from the intent, whose end time may be rewritten. Add mode
-     * uses a new, empty one.
+     * Keys of the working state kept across a recreation of the screen.
+     */
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    /**
+     * On a first start edit mode keeps the object read from the intent, whose end time may be
+     * rewritten, and add mode uses a new, empty one. After a recreation the saved object is kept,
+     * with whatever the user already changed in it.
      */
     public ResumeExperienceInfo experience;
     @BindView(R.id.experience_back_tv)
@@ -77,6 +90,7 @@
     public TextView tvExperiencePositionNum;
     /**
      * Zero in add mode. Any other value, together with a non-null experience, selects edit mode.
+     * It is read from the intent on a first start and from the saved state after a recreation.
      */
     public int experienceId;
 
@@ -86,6 +100,22 @@
     }
 
     /**
+     * Keeps the entry being edited, the three field texts and both time labels, so a recreated
+     * screen shows what the user left instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERIENCE_ID, experienceId);
+        outState.putSerializable(STATE_EXPERIENCE, experience);
+        outState.putString(STATE_COMPANY, mCompanyEdit.getText().toString());
+        outState.putString(STATE_POSITION, mPositionEdit.getText().toString());
+        outState.putString(STATE_CONTENT, mContentEdit.getText().toString());
+        outState.putString(STATE_START_LABEL, mTimeStartTv.getText().toString());
+        outState.putString(STATE_END_LABEL, mTimeEndTv.getText().toString());
+    }
+
+    /**
      * Callbacks this screen has no use for defer to the ResumeView default methods.
      */
     @Override
@@ -116,6 +146,21 @@
     @Override
     public void onImageUploaded(ImageUploadBean imageUploadData) {
         ResumeView.super.onImageUploaded(imageUploadData);
+    }
+
+    /**
+     * Sets experienceId and experience from the saved state when there is one, otherwise from
+     * the intent extras. Returns true only when the saved state was used.
+     */
+    private boolean readExperience(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+            experienceId = savedInstanceState.getInt(STATE_EXPERIENCE_ID, DEFAULT_ID);
+            experience = (ResumeExperienceInfo) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+            return true;
+        }
+        experienceId = getIntent().getIntExtra("experienceID", DEFAULT_ID);
+        experience = (ResumeExperienceInfo) getIntent().getSerializableExtra("resumeExperience");
+        return false;
     }
 
     @Override
@@ -132,43 +177,77 @@
         mPositionEdit.addTextChangedListener(new LengthCountWatcher(tvExperiencePositionNum, 25));
         mSaveTv.setOnClickListener(new EditExperienceSaveListener(this));
 
-        experienceId = getIntent().getIntExtra("experienceID", DEFAULT_ID);
-        experience = (ResumeExperienceInfo) getIntent().getSerializableExtra("resumeExperience");
+        boolean restored = readExperience(savedInstanceState);
         // Both the id and the entry must be present. Either one alone falls back to add mode with
-        // delete hidden.
+        // delete hidden. After a recreation the saved id and entry decide the mode the same way.
         if (experienceId != DEFAULT_ID && experience != null) {
             mDeleteTv.setVisibility(View.VISIBLE);
             mTopTitleTv.setText("修改工作经历");
-            mCompanyEdit.setText(experience.getCompanyName());
-            mPositionEdit.setText(experience.getJobName());
-            mContentEdit.setText(experience.getJobContent());
-            mContentCount.setText(experience.getJobContent().length() + "/25");
-
-            // A throw while formatting the start time skips the end time too. The trace is
-            // printed, and the text fields already set stay as they are.
-            try {
-                mTimeStartTv.setText(DateUtil.formatYearMonth(experience.getStartTime()));
-                // The marker "至今" is shown as is and written back into the entry's end time
-                // instead of being date formatted.
-                if (experience.getEndTimeString() != null && experience.getEndTimeString().equals("至今")) {
-                    mTimeEndTv.setText("至今");
-                    experience.setEndTime("至今");
-                } else {
-                    mTimeEndTv.setText(DateUtil.formatYearMonth(experience.getEndTime()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A recreated screen keeps what the user changed instead of the intent's copy.
+            if (!restored) {
+                fillFormFromExperience();
             }
         } else {
             mDeleteTv.setVisibility(View.GONE);
             mTopTitleTv.setText("添加工作经历");
-            experience = new ResumeExperienceInfo();
+            // On a first start add mode always begins empty, even if the intent carried an entry.
+            if (!restored || experience == null) {
+                experience = new ResumeExperienceInfo();
+            }
+        }
+        if (restored) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the form from the entry read from the intent on a first start in edit mode.
+     */
+    private void fillFormFromExperience() {
+        mCompanyEdit.setText(experience.getCompanyName());
+        mPositionEdit.setText(experience.getJobName());
+        mContentEdit.setText(experience.getJobContent());
+        mContentCount.setText(experience.getJobContent().length() + "/25");
+
+        // A throw while formatting the start time skips the end time too. The trace is
+        // printed, and the text fields already set stay as they are.
+        try {
+            mTimeStartTv.setText(DateUtil.formatYearMonth(experience.getStartTime()));
+            // The marker "至今" is shown as is and written back into the entry's end time
+            // instead of being date formatted.
+            if (experience.getEndTimeString() != null && experience.getEndTimeString().equals("至今")) {
+                mTimeEndTv.setText("至今");
+                experience.setEndTime("至今");
+            } else {
+                mTimeEndTv.setText(DateUtil.formatYearMonth(experience.getEndTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public BasePresenter createPresenter() {
         return new ResumePresenter(this);
+    }
+
+    /**
+     * Puts back the field texts and time labels saved before a recreation. The labels are
+     * restored as they were shown, so no date formatting is repeated. Missing keys are skipped.
+     */
+    private void restoreForm(Bundle state) {
+        restoreText(mCompanyEdit, state.getString(STATE_COMPANY));
+        restoreText(mPositionEdit, state.getString(STATE_POSITION));
+        restoreText(mContentEdit, state.getString(STATE_CONTENT));
+        mContentCount.setText(mContentEdit.getText().length() + "/25");
+        restoreText(mTimeStartTv, state.getString(STATE_START_LABEL));
+        restoreText(mTimeEndTv, state.getString(STATE_END_LABEL));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
